Loading a document into a preferences object that already holds settings is not safe when the load fails partway. The object is left as a mixture: it has the new document's key and version, the entries read before the failure and the old values for everything after it. A caller that catches the exception and carries on works with settings that belong to neither document. A failed load should leave the object's key, version and entries as they were before, and the same exception should still reach the caller. Successful loads must behave as they do today, including keeping entries the document does not mention.

loadObject changes the object while it is still finding out whether the document can be used. Its first two statements overwrite objectKey and version from the root element. The loop then writes each child into data as soon as that child is read, and initialize() runs last. Nothing is put aside beforehand, so an exception at any point leaves whatever has been written by then.

The loop has real ways to fail. For an object child it calls createPrefsObject and then the child's own loadObject, and both run in a method that declares throws Exception. The nested load ends in the nested instance's initialize(). I know that P8FolderTemplates and its P8FolderTemplate override that hook and cast what they take out of the data, for instance to String or to String[]. A document that supplies an array where a string is expected therefore throws a ClassCastException out of the nested load.

Take an object with version "1" and two settings, color as "red" and size as "10". It loads a document with version "2" whose children are color "blue", then a nested object whose initialize() throws, then size "20". With the present lines the version becomes "2" and color becomes "blue", then the exception leaves the loop. The size is still "10" and initialize() never runs on the outer object. The caller gets the exception along with an object that reports version "2" while holding half of version "1".

The main remedy is to separate reading from applying. The children are read into a map local to the load, and only when the whole loop has finished does anything on the object change. In the example the nested failure now happens while that local map is being filled. The version is still "1", color is still "red", size is still "10", and the map is simply dropped. The exception is not caught or wrapped, so the caller sees the same type and message.

Reading first does not cover everything, because initialize() has to run after the entries are stored. Subclasses read the data there, and the hook's comment promises them exactly that. If the hook on the outer object throws, the new entries are already in place. I therefore keep the previous key, version and a copy of the entries, and put them back when the hook does not complete. For P8FolderTemplates, a document that stores plain text where the list of templates belongs makes the cast in its initialize() throw. Today that leaves the new key and version behind, and the new code restores the old ones.

I do the restoring in a finally block guarded by a flag, not in a catch clause. Creating nested instances and running subclass hooks can raise errors as well as exceptions, and the object should not be half loaded in either case. A catch for Exception would miss the errors, while a broader catch would need a rethrow that adds nothing. With the flag, whatever was thrown passes through untouched.

A single snapshot with the old loop left writing straight into data would also meet the requirement, since any failure could then be undone. I prefer the split because the most likely failures, those in nested objects, then never touch the object at all. Restoring is kept for the one step that cannot be moved ahead. It also means the object does not pass through a visible mixture of old and new entries during the slow part of the work, which is walking the elements and building nested instances.

Replacing the data map with a new one on success would look simpler, but it changes more than it should. The accessor just above the hook returns data.keySet() directly, so anyone holding that set would end up looking at an abandoned map. I keep the same map object and change its contents, both when applying the entries and when putting the old ones back. Clearing the object before a load is also wrong, because the comment on loadObject says existing entries are kept and overwritten only for matching keys, and callers may layer one document over another.

The local map is a LinkedHashMap, so the entries reach data in the order in which their keys first appear in the document, which is the order today's loop inserts them. When two children share a key, the later one replaces the earlier one in the local map, just as it does in data now. A setting whose text is null is still not stored, so a value already held under that key survives a successful load as it does at present. That may be worth a separate look, but it is not a failed load and I leave it alone.

Nested objects need no extra handling. Each one is a fresh instance that runs through the same loadObject, and if it fails, its parent never receives it. A failure several levels down climbs through each parent while that parent is still reading, so only the outermost object had anything to lose, and it has not been changed yet. The same applies to the members of a list element, because loadList is called from inside the reading step.

One boundary should be stated openly. If initialize() in a subclass assigns some of its own fields and then throws, this class cannot put those fields back, because it does not know about them. The key, version and entries are restored, and the hook's comment should say that fields of the subclass are its own concern. In practice a cast that fails on the right-hand side of an assignment leaves that field untouched, so the gap only matters for a hook that fails after earlier assignments have succeeded.

The cost is one shallow copy of the entries for each object loaded. Nested instances probably start out empty, so in effect it is one small copy for the outermost object, and none of the values are duplicated. Another thread that stores a setting while a load is failing could have that setting undone, but loading and writing one object from two threads is already unpredictable, and I do not try to settle that here.

The comments need to move with the behaviour. The class header gets a sentence on failed loads, the public load methods get a description of what a caller may rely on after an exception, and the hook's comment explains what throwing from it does. The comment on loadObject keeps its statement about matching keys, which stays true for loads that succeed.

A test should load a good document, then a second one whose nested object throws in its initialize(), and check that the version, the element key and every entry match the state before the second load. Another should use a subclass whose own initialize() removes an entry and then throws, and check that the removed entry is back and the new ones are gone. An object whose key was never set is worth including, since its null key has to come back as null so that it can still be resolved later. Last, a successful second load should still replace matching entries and keep the others.

@@ -5,7 +5,8 @@
  * list as a List of nested objects, object as a nested instance. Nested instances are created
  * through a static two-way registry of keys and subclasses, falling back to a "class" attribute
  * and then to this base class. Typed puts store numbers and booleans as strings, which getInt and
- * getBoolean parse back.
+ * getBoolean parse back. A load that fails leaves the key, version and data entries as they were
+ * before it started.
  */
 package com.ibm.ecm.util.p8;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -318,8 +320,9 @@
 	}
 
 	/**
-	 * Hook run by loadObject after all children are stored, so subclasses can read data here;
-	 * persist is an empty hook this class does not call.
+	 * Hook run by loadObject after all children are stored, so subclasses can read data here. If it
+	 * throws, the load is undone for the key, version and data entries; fields a subclass has
+	 * already assigned here are its own concern. persist is an empty hook this class does not call.
 	 */
 	protected void initialize() {
 	}
@@ -327,6 +330,11 @@
 	protected void persist() {
 	}
 
+	/**
+	 * All load methods add the document's entries to those already held, replacing the ones with
+	 * matching keys. When one of them throws, the element key, version and data entries are the
+	 * same as before the call, so the object can still be used with its earlier settings.
+	 */
 	public void load(String xml) throws Exception {
 		Document doc = XMLUtil.getDocumentFromString(xml);
 		load(doc);
@@ -348,11 +356,49 @@
 
 	/**
 	 * Replaces objectKey and version with the element's attributes, which DOM returns as "" when
-	 * absent; existing data entries are kept and overwritten only for matching keys.
+	 * absent; existing data entries are kept and overwritten only for matching keys. All children
+	 * are read before anything on this object changes, and a failing initialize is rolled back.
 	 */
 	private void loadObject(Element objectElement) throws Exception {
-		objectKey = objectElement.getAttribute("key");
-		version = objectElement.getAttribute("version");
+		// A nested object that cannot be loaded throws here, while this object is still untouched.
+		Map<String, Object> entries = readEntries(objectElement);
+
+		String previousKey = objectKey;
+		String previousVersion = version;
+		Map<String, Object> previousData = new LinkedHashMap<String, Object>(data);
+
+		boolean loaded = false;
+		try {
+			objectKey = objectElement.getAttribute("key");
+			version = objectElement.getAttribute("version");
+			data.putAll(entries);
+
+			initialize();
+			loaded = true;
+		} finally {
+			// A flag rather than a catch, so errors are covered too and pass through unchanged.
+			if (!loaded)
+				restoreState(previousKey, previousVersion, previousData);
+		}
+	}
+
+	/**
+	 * Puts back the state saved by loadObject. The data map is refilled rather than replaced, since
+	 * key sets handed out earlier are views of it.
+	 */
+	private void restoreState(String previousKey, String previousVersion, Map<String, Object> previousData) {
+		objectKey = previousKey;
+		version = previousVersion;
+		data.clear();
+		data.putAll(previousData);
+	}
+
+	/**
+	 * Reads the children of an object element into a new map, in document order, without changing
+	 * this object. A later child replaces an earlier one with the same key.
+	 */
+	private Map<String, Object> readEntries(Element objectElement) throws Exception {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
 
 		List elements = XMLUtil.getChildElements(objectElement);
 		int len = elements.size();
@@ -371,27 +417,27 @@
 				// key from its key attribute.
 				P8WcmPrefsObject o = createPrefsObject(key, objectClass);
 				o.loadObject(e);
-				data.put(key, o);
+				entries.put(key, o);
 			} else if (type.equals("array")) {
 				String[] values = loadArray(e);
-				data.put(key, values);
+				entries.put(key, values);
 			} else if (type.equals("labelArray")) {
 				P8WcmPrefsLabel[] labels = loadLabelArray(e);
-				data.put(key, labels);
+				entries.put(key, labels);
 			} else if (type.equals("label")) {
 				P8WcmPrefsLabel label = loadLabel(e);
-				data.put(key, label);
+				entries.put(key, label);
 			} else if (type.equals("list")) {
 				List childObjects = loadList(e);
-				data.put(key, childObjects);
+				entries.put(key, childObjects);
 			} else if (type.equals("setting")) {
 				String value = XMLUtil.getElementText(e);
 				if (value != null)
-					data.put(key, value);
+					entries.put(key, value);
 			}
 		}
 
-		initialize();
+		return entries;
 	}
 
 	/**
